The setup code in this popup repeats itself in ways that make it hard to trust at a glance. The "know" button gets a click listener twice, first as an anonymous class and then as a lambda, and only the second one counts. The two image views are looked up and loaded by two near-identical lines that differ only in a name. The behaviour is right today, but the next person to change a button or add an image could easily edit the copy that has no effect. The setup should say each thing once, with no change in what users see or what the listener receives.

Today `initView` inflates the layout, configures the window, shows it at the bottom of `parentView`, and then does two more jobs in one long run of statements. It looks up `open_tv`, `know_tv`, `qingshaonian_bg` and `san_icon`, loads a local file into each image through Glide, and registers click listeners. `know_tv` gets `setOnClickListener` twice: first an anonymous `View.OnClickListener` that calls `RTYChouseMisspentPopwiondows.this.dismiss()`, and after the `open_tv` lambda a second lambda that calls `this.dismiss()`. A view holds only one click listener, so the second call replaces the first, and the anonymous class is dead code.

Both registrations do the same thing, so nothing is wrong for the user right now. The risk is for the next person who edits it. Someone who wants the know button to also notify the caller could change the first registration, see no effect, and lose time. The existing comment on the second lambda, "This is the listener in effect for know_tv", is there only to warn about this trap. When a comment is needed to point out which of two identical statements counts, the code should say it once instead.

The image loading has the same kind of duplication. Each line is `Glide.with(context).load(new File(ZipUtils.getImgUrl(name))).into(view)`, and the view comes from a `findViewById` a few lines above. The view id and the file name always go together, but they are written in separate statements. A third image would need two more lines kept in step by hand. A small helper that takes the view id and the image name, finds the view and loads the file keeps each pair together and makes each image one line.

For the buttons, I'd gather the lookups and the two registrations into one method, so each button is found and wired right next to its listener. `know_tv` gets exactly one listener, which dismisses. `open_tv` gets the same lambda as before: `this.dismiss()` and then `ohterLoginOnclick.onClick()`. The order matters, because the existing comment promises the listener runs with the popup already closed, so that order stays. The two comments about the buttons become one comment above the new method, and they still say the same true things.

I also considered a larger rework. I could pull the window settings into their own method, or move `showAtLocation` to the end of `initView` so the window appears only once everything is wired. Pulling out the window block only moves lines around without removing any repetition. Moving the show call changes the order of visible work for no gain the task asks for. The class comment promises that the window is showing when the constructor returns, and that stays true either way. So the inflate, the window settings and the show call stay exactly where they are, and the comment saying that the MATCH_PARENT size set "below" decides the size stays correct.

`initView` is package-private and may be reached from elsewhere in the package, so its name and signature stay as they are. The new helpers are private. `setOhterLoginOnclick`, the odd getter and setter pairs and the constructor keep their names and behaviour. The caller that builds the popup and then sets itself as the listener, and the test that builds it on an anchor and records "ok" from the listener, both compile and act as before. The `TextView` and `ImageView` imports are still used, because the helpers declare locals of those types. No import goes away and none is needed.

Take two taps as examples. Tapping `know_tv` today runs the lambda registered last, which calls `dismiss()`. The anonymous listener never runs. After the change there is only one listener on `know_tv`, and it calls `dismiss()`. The popup closes either way and `ohterLoginOnclick` is not called. Tapping `open_tv` today calls `dismiss()` and then `ohterLoginOnclick.onClick()`. In the test, that adds "ok" to `got` once. After the change it's the same lambda body, so the popup closes and "ok" is added once.

For the images, `loadLocalImage(context, contentView, R.id.qingshaonian_bg, "qingshaonian_bg")` finds the same view and passes the same string to `ZipUtils.getImgUrl` as the current line. The same holds for `san_icon`. The Glide calls run in the same order as before: background first, then icon. Image loading still comes before the buttons are wired and after the window is shown, just as the current statements do.

There are a few edge cases. The listener field can still be null if the open button is tapped before `setOhterLoginOnclick` runs. The field comment documents that, and this refactor isn't the place to change it, so the call stays unguarded. `findViewById` may return null if the layout lacks an id. The current code would fail on the same ids with a null pointer at the same point, so behaviour stays the same.

A test should pin down the behaviour this refactor must keep. A click on `know_tv` dismisses the popup and records nothing from the listener. A click on `open_tv` dismisses the popup and records exactly one "ok", and the popup is no longer showing when the listener runs. A check that both image views are non-null after construction would also catch a mistyped id in the helper calls.

@@ -73,34 +73,28 @@
         // 显示
         this.showAtLocation(parentView, Gravity.BOTTOM,0,0);
 
+        // Both images are local files located by name through ZipUtils.getImgUrl.
+        loadLocalImage(context, contentView, R.id.qingshaonian_bg, "qingshaonian_bg");
+        loadLocalImage(context, contentView, R.id.san_icon, "san_icon");
+
+        bindButtons(contentView);
+    }
+
+    private void loadLocalImage(Context context, View contentView, int viewId, String imgName) {
+        ImageView target = contentView.findViewById(viewId);
+        Glide.with(context).load(new File(ZipUtils.getImgUrl(imgName))).into(target);
+    }
+
+    // know_tv only closes the popup and reports nothing. open_tv dismisses first and then calls
+    // the listener, so the listener always runs with this popup already closed.
+    private void bindButtons(View contentView) {
+        TextView know_tv = contentView.findViewById(R.id.know_tv);
         TextView open_tv = contentView.findViewById(R.id.open_tv);
-        TextView know_tv = contentView.findViewById(R.id.know_tv);
-        ImageView qingshaonian_bg = contentView.findViewById(R.id.qingshaonian_bg);
-        ImageView san_icon = contentView.findViewById(R.id.san_icon);
-
-        // Both images are local files located by name through ZipUtils.getImgUrl.
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("qingshaonian_bg"))).into(qingshaonian_bg);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("san_icon"))).into(san_icon);
-
-        know_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RTYChouseMisspentPopwiondows.this.dismiss();
-            }
-        });
-        // Dismisses first and then calls the listener, so the listener always runs with this popup
-        // already closed.
+        know_tv.setOnClickListener(v -> this.dismiss());
         open_tv.setOnClickListener(v -> {
             this.dismiss();
             ohterLoginOnclick.onClick();
-
         });
-        // This is the listener in effect for know_tv; it closes the popup and reports nothing.
-        know_tv.setOnClickListener(v -> {
-            this.dismiss();
-        });
-
-
     }
 
 }
